Pressing the on-screen back button while writing a post throws away the text and any attached photos at once, with no warning. One mistaken tap can lose a long post of up to 5000 characters and many chosen images. When the draft has content, the user should be asked to confirm before it is discarded. An empty draft should still close immediately, as it does now.

Today `onBackBtn` does two things. It calls `setResult(RESULT_CANCELED, null)` and then `finish()`. It never looks at what the user has entered. The caller gets neither text nor images, and nothing on this screen keeps a draft. So anything typed into `tvcontent` and every path in the adapter's list is gone as soon as the button is tapped. Because of that, a confirmation step belongs exactly here, at the one exit that drops the draft.

The cheapest guard uses the same emptiness test the screen already relies on. `StringUtils.isEmpty` checks the text. The adapter list holds a single placeholder entry for the add tile, so a size of 1 or less means there is no attachment. If both conditions hold, nothing would be lost, so I keep the current behaviour exactly: cancel and finish with no dialog. Otherwise I show a plain `AlertDialog` with the message 放弃编辑的内容？. Its positive button 放弃 runs the same cancel-and-finish pair. Its negative button 取消 has a null listener, so it only dismisses the dialog and leaves the user editing.

I could save the draft instead and restore it on the next launch. That would add a stored format and a lifecycle that nothing else here supports. A confirmation dialog is the smallest change that prevents the loss. The dialog uses platform classes, so the only other change is the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports. The method's javadoc currently says the activity simply leaves with RESULT_CANCELED. I am updating it to describe the new prompt.

Two examples:
- Empty text with a list of just the add tile: this finishes straight away, both before and after the change.
- Text "你好" with no attachments: today the activity finishes and the text is lost. With the change, the dialog appears. Choosing 放弃 finishes with RESULT_CANCELED and null data, which is what the caller gets today. Choosing 取消 keeps the activity open with "你好" still in the field.

The same applies to a draft that has no text but one photo, because the list size is then 2. Whitespace-only text follows whatever `StringUtils.isEmpty` decides, just as the emptiness check does today.

This covers only the on-screen button routed to `onBackBtn`. The hardware back key is probably handled elsewhere, and I leave it unchanged rather than widen the scope. A test should check three things:
- With text present, tapping back does not finish the activity and a dialog is showing.
- Confirming finishes with RESULT_CANCELED.
- With an empty draft, the activity finishes immediately without a dialog.

@@ -9,7 +9,9 @@
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -384,9 +386,28 @@
 
 	/**
 	 * Leaves with RESULT_CANCELED and no data, so the caller receives neither text nor images.
+	 * A draft with text or attachments is only dropped after the user confirms in a dialog;
+	 * an empty draft leaves at once.
 	 */
 	public void onBackBtn(View v) {
-		setResult(RESULT_CANCELED, null);
-		finish();
+		// Size 1 means the grid holds only the add tile, so there is nothing to lose.
+		if (StringUtils.isEmpty(tvcontent.getText().toString())
+				&& adapter.getData().size() <= 1) {
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddCommunityActivity.this)
+				.setMessage("放弃编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED, null);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
